When the user feed is loaded with a sort order whose name has no match among the query's own sort values, the whole load fails while the query is still being put together, and no request is sent. A sort order is only a preference, so it should not cost the user the entire feed. A sort order the query does not know should be treated like no sort order at all: the argument is left out and the feed still loads. Everything else the query sends must stay as it is. Please also untangle how the query's arguments are put together, because that is hard to follow today.

invokeSuspend currently does two jobs. It works out five arguments for UserFeedQuery, and then it turns that query into a call, applies the request and paging options and returns a flow. The argument half is the dense one: two locals named present and present2, a fourth argument wrapped inline, and a conditional on the sort order squeezed into the end of the constructor call. The weakness I want to fix sits in that last conditional.

The sort order arrives as a QuestionSortOrder, but the query wants a types.InputType. The crossing is by constant name, through valueOf(cacheState.name()). Null is handled and sends Absent. A non-null value whose name is missing on the other side is not handled: valueOf throws IllegalArgumentException. Because this happens while the constructor's arguments are evaluated, apolloClient.query is never reached. The two types are separate, and nothing here keeps their constants in step, so a value added to QuestionSortOrder and not to types.InputType is enough to trigger it.

Take a LoadInput with page size 20 and a null end cursor, and a sort order constant X that types.InputType lacks. Today the page size becomes Present(20), the end cursor becomes Absent, and then valueOf("X") throws, so there is no call and no flow. With the new code the first two arguments come out the same, the fourth is still Present(0), the sort order becomes Absent, and the query goes on to the client. With the same input and a null sort order, both versions give Present(20), Absent, Present(0) and Absent.

I treat the unmatched value as absent because the query already has a meaning for a missing sort order, and the null case relies on it. The alternative is to rethrow with a clearer message, but that still leaves the user without a feed over a preference. Substituting some particular types.InputType constant would be worse, since it would claim an order nobody chose. Leaving the argument out lets the server apply whatever it does when no order is given.

The catch has to be narrow. I put the conversion in its own method, sortOrderArgument, where the try covers only the name lookup and the wrapping of its result, and only IllegalArgumentException is caught. Wrapping the whole query construction would be shorter, but it could swallow an unrelated failure from reading the LoadInput or from the UserFeedQuery constructor and disguise it as a sort order problem. The null check stays ahead of the try, so a missing sort order never goes through the exception path.

With that method in place, the rest of the assembly reads better if it is split the same way. buildQuery takes the LoadInput and passes the five arguments in the order they have now, and endCursorArgument holds the rule that null means Absent and any other string is sent as it is. That keeps an empty string as a Present value, exactly as today; I don't want to reinterpret cursors here. invokeSuspend is then left with building the query, making the call, applying the two sets of options and returning the flow. I keep the raw Optional and Present types, because the existing code uses them and the constructor already accepts them.

Paging deserves a thought, since a fallback that varied between pages could mix orders within one list. The decision depends only on the stored sort order, so a later page requested with the same value leaves the argument out just as the first page did. An end cursor obtained without a sort order is therefore sent back without one too.

FeedRepositoryImpl creates this lambda with the key, the LoadInput and the sort order it was given, plus a null continuation, and hands it to ApiResultUtils.combineFlows. The constructor and the fields keep their names and types, including the oddly named cursor field, so that caller needs no change. The one difference it can observe is that an unmatched sort order now yields a flow where it used to yield an exception. The file header describes how the query's optional arguments are filled and the comment on cursor describes when the sort order is sent, so they need to mention the new case.

Tests should capture the query handed to the client. They should pin a null sort order giving Absent, a matching one giving Present with the constant of the same name, and an unmatched one giving Absent without throwing, with the page size, end cursor and 0 intact in each case. The price of the fallback is that a forgotten constant becomes quiet, so I would also want a test that walks the QuestionSortOrder values and states which ones are expected to match. Whether any value lacks a counterpart right now still has to be checked against the two types.

@@ -1,8 +1,9 @@
 /*
  * Builds the Apollo flow for a UserFeedQuery from a key, a LoadInput and an optional
  * QuestionSortOrder, as a one-argument suspend lambda tied to a FeedRepositoryImpl. invoke copies
- * the lambda through create and runs invokeSuspend. That method fills the query's optional
- * arguments, applies the LoadInput's request and paging options, and returns the call as a flow.
+ * the lambda through create and runs invokeSuspend. That method builds the query, applies the
+ * LoadInput's request and paging options, and returns the call as a flow. A sort order that the
+ * query does not know is left out, so the feed still loads.
  */
 package app.community;
 
@@ -27,8 +28,8 @@
     public final String key;
     public final LoadInput input;
     /**
-     * The sort order, stored under the name cursor. It may be null, and then the query leaves it
-     * out.
+     * The sort order, stored under the name cursor. It may be null, or may have no counterpart of
+     * the same name in types.InputType. In both cases the query leaves it out.
      */
     public final QuestionSortOrder cursor;
 
@@ -58,19 +59,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
         LoadInput loadInput = this.input;
-        Present present = new Present(new Integer(loadInput.getPageSize()));
-        String endCursor = loadInput.getEndCursor();
-        // A null end cursor becomes Absent, so a load with no cursor sends none; a non-null cursor
-        // string is sent as Present.
-        Optional present2 = endCursor == null ? Absent.INSTANCE : new Present(endCursor);
-        QuestionSortOrder cacheState = this.cursor;
-        // The sort order crosses to types.InputType by constant name, so a value X is looked up as
-        // valueOf("X") and the two need matching names. A null sort order sends Absent, and the
-        // fourth argument is always 0.
-        UserFeedQuery userFeedQuery = new UserFeedQuery(this.key, present, present2, new Present(new Integer(0)), cacheState != null ? new Present(types.InputType.valueOf(cacheState.name())) : Absent.INSTANCE);
+        UserFeedQuery userFeedQuery = buildQuery(loadInput);
         final ApolloCall apolloCallQuery = this.this$0.apolloClient.query(userFeedQuery);
         StandardService.applyRequestOptions(apolloCallQuery, loadInput);
         StandardService.applyPagedQuery(apolloCallQuery, loadInput);
         return ApolloExtensions.toFlow(apolloCallQuery);
     }
+
+    /**
+     * Builds the query from the key, the LoadInput's paging values and the sort order. The fourth
+     * argument is always 0.
+     */
+    private UserFeedQuery buildQuery(LoadInput loadInput) {
+        Present pageSize = new Present(new Integer(loadInput.getPageSize()));
+        Optional endCursor = endCursorArgument(loadInput.getEndCursor());
+        Present zero = new Present(new Integer(0));
+        return new UserFeedQuery(this.key, pageSize, endCursor, zero, sortOrderArgument(this.cursor));
+    }
+
+    // A null end cursor becomes Absent, so a load with no cursor sends none; a non-null cursor
+    // string is sent as Present.
+    private static Optional endCursorArgument(String endCursor) {
+        return endCursor == null ? Absent.INSTANCE : new Present(endCursor);
+    }
+
+    // The sort order crosses to types.InputType by constant name, so a value X is looked up as
+    // valueOf("X"). A null sort order sends Absent, and so does one with no constant of that name.
+    private static Optional sortOrderArgument(QuestionSortOrder sortOrder) {
+        if (sortOrder == null) {
+            return Absent.INSTANCE;
+        }
+        try {
+            return new Present(types.InputType.valueOf(sortOrder.name()));
+        } catch (IllegalArgumentException e) {
+            return Absent.INSTANCE;
+        }
+    }
 }
